The wallet binding screen can show an account as not bound after the server has already reported it as bound. This happens when two status queries overlap and the older one answers last, or when a later query fails or comes back empty. The user then sees the bind button again and is invited to repeat an authorization that already succeeded. The screen should always reflect the most recent status the server has actually given, including the nickname. With nothing known beyond a "not bound" start, a failed query should still show the bind button.

The status query runs on two occasions: when the launching bundle says "not bound", and again after every authorization callback. Nothing ties an answer to the query that asked for it. In loadBindStatus, whichever response arrives last writes isBindAlipay and nickname and redraws the panels, so the order of arrival decides what the user sees, not the order of asking. If the first query is slow and authorization finishes meanwhile, two queries are in flight and the older one can land second.

The other half of the problem is what happens when a query brings no status. Both the null response and onFailure call refreshState(false), which draws the bind button but leaves isBindAlipay alone. That presents "I could not find out" as "not bound", and the field and the screen can then disagree. A failure tells me nothing about the binding, so it should not take down a bound panel that an earlier answer justified.

Take a screen opened with false and an empty nickname, which is one of the ways the wallet screen launches it. Query one goes out, the user authorizes, query two goes out. Query two answers true with "Lee", so the bound panel appears. Then query one answers false with an empty name. Under the present lines the fields become false and empty and the bind button returns. With numbered queries, shownStatusQuery is 2 when the answer to query 1 arrives; 1 is less than 2, so that answer is dropped and "Lee" stays. If query one fails instead, today refreshState(false) hides the panel while isBindAlipay is still true; afterwards the redraw uses isBindAlipay and the panel remains.

I number each query as it is sent and remember the number of the answer now on screen. The simpler rule, accepting only the answer to the latest query, is tempting but loses information. If query one reports a binding while query two is still running, and query two then fails, that rule discards the only real status the screen received. Comparing against the last answer shown keeps it: query one is accepted because shownStatusQuery is still 0, and the later failure leaves it standing. Blocking a second query while the first is running would be worse, since the query after authorization is precisely the one that matters.

Failures and null responses do not advance shownStatusQuery, because they carry no status and must not outrank a real answer that is still on its way. They also need no comparison of their own: they only redraw from the fields, which is harmless however late they come. I still redraw in those cases rather than doing nothing, because on the first query that call is what puts the bind button on screen.

Once every path draws from the known state, the boolean argument of refreshState has no purpose and is the very thing that lets screen and field drift apart. I drop it and let the method read isBindAlipay, just as it already reads nickname. The method is private, so no other class is affected. The call made for a bound bundle passes isBindAlipay today, so it draws the same panel as before. The comments on the null and failure branches describe the old fallback and have to change with it, and the class comment should state the new rule.

One limit remains. If authorization succeeds but the only query after it fails, and no earlier answer reported a binding, isBindAlipay is still false and the bind button shows, as it does now. I think that is right, since the server has confirmed nothing. A newer answer that says "not bound" also still replaces a bound panel. The counters are plain ints, which relies on the callbacks arriving on the main thread; they probably do, since they already touch views directly.

A test should control the order of the responses. It should pin down that an older "not bound" arriving after a newer "bound" changes neither panel nor nickname, that a failure or a null response after a bound answer keeps the bound panel, and that an older bound answer survives a newer failure. It should also check that a first query that fails from a "not bound" start shows the bind button, and that answers arriving in order are each applied.

@@ -2,7 +2,8 @@
  * Shows the Alipay binding state. When bound, a panel shows the nickname; when not bound, a bind
  * button starts authorization. The first state comes from the launching bundle, and a "not bound"
  * value is always checked against the server. After each authorization callback the status is
- * fetched again and the panels are redrawn.
+ * fetched again and the panels are redrawn. An answer older than the one already shown is dropped,
+ * and a query that brings no status leaves the last known state in place.
  */
 package com.eltetec.khm.ui.my.wallet.activity;
 
@@ -22,6 +23,8 @@
     private boolean isBindAlipay;//是否已经绑定支付宝
     private String nickname;//支付宝昵称
     private Alipay alipay;
+    private int lastStatusQuery;//最近一次发出的状态查询序号
+    private int shownStatusQuery;//当前显示状态对应的查询序号
 
     /**
      * These keys must match the ones read in initData. The nickname may be empty, which
@@ -52,23 +55,32 @@
     }
 
     private void loadBindStatus() {
+        // Queries can overlap, for example when authorization finishes before the first one is
+        // answered, so each one carries its own number.
+        final int statusQuery = ++lastStatusQuery;
         WalletLoad.getInstance().getWalletData(this, new BaseObserve<WalletWaiterBean>() {
             @Override
             public void onSuccess(WalletWaiterBean data) {
-                if (data != null) {
-                    isBindAlipay = data.isBindAliPay();
-                    nickname = data.getAlipayUserName();
-                    refreshState(data.isBindAliPay());
-                } else {
-                    // A null response is treated as not bound.
-                    refreshState(false);
+                if (data == null) {
+                    // A null response carries no status, so the last known state stays.
+                    refreshState();
+                    return;
                 }
+                if (statusQuery < shownStatusQuery) {
+                    // A newer query has already been answered; this status is out of date.
+                    return;
+                }
+                shownStatusQuery = statusQuery;
+                isBindAlipay = data.isBindAliPay();
+                nickname = data.getAlipayUserName();
+                refreshState();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failure also falls back to showing the bind button; no error screen is shown.
-                refreshState(false);
+                // Failure says nothing about the binding, so the last known state stays; no error
+                // screen is shown.
+                refreshState();
             }
         });
     }
@@ -84,7 +96,7 @@
         // A bound flag from the bundle is used as is, with no request. Only the not-bound case is
         // checked against the server.
         if (isBindAlipay) {
-            refreshState(isBindAlipay);
+            refreshState();
         } else {
             loadBindStatus();
         }
@@ -100,8 +112,8 @@
         return true;
     }
 
-    private void refreshState(boolean boo) {
-        if (boo) {
+    private void refreshState() {
+        if (isBindAlipay) {
             binding.bindAlipayLayout.setVisibility(View.GONE);
             binding.unbindAlipayLayout.setVisibility(View.VISIBLE);
             // A null or empty nickname shows the placeholder string.
